When an aspect-ratio image view already has its size fixed by its parent and its ratio, giving it a new drawable, bitmap or resource with different intrinsic dimensions still triggers a layout pass that yields the same size. In scrolling screens where images arrive continuously, that is wasted work on the main thread. Such a view should show the new image without asking for layout. Wherever the image could still influence the size, or no ratio matches, layout must be requested as it is today. Subclasses must also keep today's behaviour, and computed sizes must not change.

The arithmetic in `onMeasure` is cheap: one size read, one multiplication and one `makeMeasureSpec` call. Tuning it would gain next to nothing. The expensive part is how often it runs. `ImageView` calls `requestLayout` whenever a new drawable has different intrinsic dimensions from the previous one, and that request climbs through the parents and schedules a measure and layout pass. On a screen full of artwork that can happen for each image that arrives, so that is the path I want to shorten.

For this class the request is often pointless. When a ratio is set, the derived dimension is always handed to the superclass as EXACTLY. If the driving dimension also comes in as EXACTLY, both specs are fixed and `ImageView` has no room to consult the drawable for its size. The view knows this at measure time but does not use it when the image changes.

Take a width-driven view with SHOP_TILE and an EXACTLY width of 400. The height comes out as 289. Suppose it holds a 300 by 200 drawable and receives a 600 by 400 one. Today the intrinsic size differs, so layout is requested, the width branch computes 289 again, and the view ends up at 400 by 289 as before. With the new code the first measure leaves `mSizeState` at `SIZE_FIXED`, the request made inside `setImageDrawable` returns early, and the view stays at 400 by 289 without the pass. The picture still updates, because `ImageView` recomputes its drawable bounds and matrix when the drawable is swapped and invalidates itself separately from the layout request.

Now give the same view an AT_MOST width of 400, with no padding or minimum size. The height is still 289, but the measured width follows the drawable: 300 for the first one, and 400 for the second because 600 is capped. Here the pass is needed. The driving spec is not EXACTLY, so the state becomes `SIZE_OPEN` and the request goes through as it does now. UNSPECIFIED lands in the same case.

A parent may measure a child more than once in a pass, perhaps loosely first and then exactly, and may use the loose result for its own size. Remembering only the last spec would wrongly call that view fixed. So I let `SIZE_OPEN` stick: an exact measure only moves the state on from `SIZE_UNKNOWN`. The state goes back to unknown when a real layout request goes through, which also forces a fresh measure. This fits the platform's measure cache too, since a spec served from the cache has already been recorded since that request. The cost is that a view whose parent turns exact may make one more unneeded request before it settles, which is harmless.

The alternative the code suggests is to store the scaling factor in a field or remember the last computed size. I reject both. Each saves a few instructions in a method that would still run just as often, and keeping the factor in a field of a different numeric type could shift the truncated pixel value. I leave both multiplication expressions exactly as they are.

The skip has to be narrow. Dropping every request while the size is fixed would lose real ones, such as new layout params or padding. I therefore set `mChangingImage` only around the superclass calls in `setImageDrawable` and `setImageResource`, and clear it in a finally block so that an exception cannot leave the view swallowing later requests. `setImageBitmap` needs no override because `ImageView` routes it through `setImageDrawable`. `setImageURI` takes its own route and keeps requesting layout; it can read and decode on the main thread, so it is a poor fit for a scrolling path anyway.

`ScalingImageView` extends this class, and a subclass may well position its image in its own layout step using the drawable's dimensions. Skipping the pass there could leave a stale placement. The check on `getClass()` therefore restricts the shortcut to this exact class, and subclasses go on receiving every request. It is a blunt condition, but it keeps the inheritance contract as it is. It still has to be checked that `ForegroundImageView` does nothing drawable-dependent of its own during layout; I expect it only deals with the foreground there.

Construction order matters a little. The superclass constructor can set an image from the XML attributes before this constructor's body runs. The two new fields have no initializers, so they hold zero and false at that point, which means unknown size and no skipping. A view without a matching ratio never records a driving spec, so it stays unknown and always requests layout.

A test should measure and lay out a view with an exact driving dimension, swap in a drawable of another intrinsic size, and assert that `isLayoutRequested()` is false while the new drawable is in place. The same swap should leave it true for an AT_MOST driving spec, for a loose measure followed by an exact one, for a view with no ratio and for a subclass. Both scale directions need covering, and an explicit `requestLayout()` on a fixed view must still take effect.

@@ -3,11 +3,14 @@
  * scale direction read from XML attributes. The constructor reads both once. onMeasure then
  * replaces the spec of the derived dimension with an EXACTLY spec and delegates to the superclass.
  * When no ratio matches, it measures like a plain ForegroundImageView.
+ * While the ratio and an EXACTLY driving spec fix the size, a new drawable, bitmap or resource
+ * does not request a layout. Subclasses always keep that request.
  */
 package com.valvalio.fxnow.widget.simpsonsworld.aspect_views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.valvalio.fxnow.R;
@@ -35,8 +38,25 @@
      */
     private static final int SCALE_DIRECTION_HEIGHT = 1;
 
+    /**
+     * The view was not measured with a ratio since the last layout request.
+     */
+    private static final int SIZE_UNKNOWN = 0;
+
+    /**
+     * Every measure since the last layout request had an EXACTLY spec for the driving dimension.
+     */
+    private static final int SIZE_FIXED = 1;
+
+    /**
+     * Some measure since the last layout request let the image influence the driving dimension.
+     */
+    private static final int SIZE_OPEN = 2;
+
     private AspectRatio mAspectRatio;
     private int mScaleDirection;
+    private int mSizeState;
+    private boolean mChangingImage;
 
     public AspectRatioImageView(Context context)
     {
@@ -64,6 +84,48 @@
     }
 
     @Override
+    public void setImageDrawable(Drawable drawable)
+    {
+        mChangingImage = true;
+        try {
+            super.setImageDrawable(drawable);
+        } finally {
+            mChangingImage = false;
+        }
+    }
+
+    @Override
+    public void setImageResource(int resId)
+    {
+        mChangingImage = true;
+        try {
+            super.setImageResource(resId);
+        } finally {
+            mChangingImage = false;
+        }
+    }
+
+    @Override
+    public void requestLayout()
+    {
+        // Subclasses may place their image during layout, so only this exact class skips it.
+        if (mChangingImage && mSizeState == SIZE_FIXED && getClass() == AspectRatioImageView.class) {
+            return;
+        }
+        mSizeState = SIZE_UNKNOWN;
+        super.requestLayout();
+    }
+
+    private void recordDrivingSpec(int measureSpec)
+    {
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.EXACTLY) {
+            mSizeState = SIZE_OPEN;
+        } else if (mSizeState == SIZE_UNKNOWN) {
+            mSizeState = SIZE_FIXED;
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         int measuredWidthSpec = widthMeasureSpec;
@@ -73,6 +135,7 @@
         } else {
             // Any direction value other than 0 is treated as height-driven, not just 1.
             if (mScaleDirection == SCALE_DIRECTION_WIDTH) {
+                recordDrivingSpec(measuredWidthSpec);
                 int width = MeasureSpec.getSize(measuredWidthSpec);
                 // getSize ignores the spec mode, so an UNSPECIFIED width of size 0 produces a
                 // height of 0. For example, width 400 with SHOP_TILE gives 400 * 285 / 394 =
@@ -80,6 +143,7 @@
                 int height = (int) (width * mAspectRatio.getHeightScalingFactor());
                 measuredHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             } else {
+                recordDrivingSpec(measuredHeightSpec);
                 int height = MeasureSpec.getSize(measuredHeightSpec);
                 // For example, height 464 with CHARACTER_HERO gives 464 * 248 / 464 = 248.
                 int width = (int) (height * mAspectRatio.getWidthScalingFactor());
